Every edge visualization method offers the same choices: every label the net has, and always the same four normalization modes. A method cannot say that it only makes sense for some labels, or that it supports only some modes or wants them in a different order. Nothing stops a map from being built for a label or mode the method does not offer. I want a method to be able to limit its labels and modes, to have those limits apply when its map is built, and to resolve a mode from its displayed name. Methods built as today must behave exactly as they do now.

Right now the class keeps a name, a net, a map provider and the arc-following flag. The variable choices it hands to the UI are fixed. GetLabelNames walks every PSENLabel of the net and collects its label name, then sorts the list. GetNormalizationNames adds the mode names of LocalSum, LocalMax, SubnetMax and GlobalMax in that fixed order. GenerateDataMap only checks whether there is a net before asking the provider. So the method has no say over which variables make sense for it. Its whole job is to be one way of drawing a label's transition-pair values, yet it cannot describe the label and mode combinations it supports.

The gap is concrete for magnet lines. Some labels or normalizations are probably meaningless for a given drawing style. A method that follows arcs might only want modes that compare across the subnet. With today's code, the only way to get a different menu would be to subclass or to filter in the driver. That would spread the knowledge of what a method supports away from the method itself.

I want the restriction to live in the method, with one purpose: each method states the labels and modes it offers. Its lists, its lookups and its map generation all agree with that statement. The existing four-argument constructor becomes a delegate to a new, longer constructor. That constructor also takes a collection of label names, where null means every label, and a varargs list of modes, where none means the defaults. The varargs form keeps call sites short.

A delegating constructor is the right shape for this. The collection class builds "Magnet Lines" and "Magnet Lines Along Arcs" through the four-argument constructor and EDVM_None through the one-argument one. Neither call should need touching or change meaning. Setters would be the other option, but they would let a method's menu change after the UI has already read it. The constructor freezes the choice. I copy the label collection into a Vector and clone the mode array, so later changes to the caller's arrays cannot leak in.

For modes I keep the fixed four as a static array, DEFAULT_MODES, in the same order as today. GetNormalizationNames then loops over the listed modes, which are offeredModes when the method named its own and DEFAULT_MODES otherwise. For a default method the names come out exactly as before: the names of LocalSum, LocalMax, SubnetMax and GlobalMax, in that order, and still an empty list without a net.

Enforcement needs care. The driver passes a normMode into GenerateDataMap. I cannot be sure that this value is always one of those four; it may be a default mode set elsewhere. So a method that names no modes of its own must accept any mode. OffersNormalization returns true whenever offeredModes is null, and otherwise only for modes in the list. That keeps every existing method's GenerateDataMap result identical. A method that names its modes gets a null map for anything outside the list. Null is the same "nothing to draw" value the None method already returns, so the driver probably handles it already. I compare modes by identity, which is correct for these shared constants.

Labels follow the same pattern. OffersLabel is true when offeredLabels is null or contains the name. It does not consult the net: it answers whether the method accepts the label, while GetLabelNames still lists only labels the net actually has. GetLabelNames keeps its sort, so the order depends neither on the net's label order nor on the order in which the restriction was given. A label named in the restriction but missing from the net simply does not appear. I reword the comment there, because the order is now also independent of the offered list. GenerateDataMap returns null for a label the method does not offer, in both the focus and the plain branch, because the check sits in the single guard before the branch.

The UI works with mode names, so the driver has to turn a chosen name back into a DataMapNormalization. I add GetNormalization, which looks through the listed modes for a matching getModeName and returns null when nothing matches. Without a net it returns null, which matches the empty name list. It only searches the listed modes, so a name shown in the menu always resolves and a name from another method's menu does not. The mode list method and the lookup share a private getListedModes helper, so they cannot drift apart.

An example. Take a net with the labels Sojourn, Count and Waiting in that order, and a method built with the label collection holding only Waiting and the modes GlobalMax and LocalMax. Today GetLabelNames gives Count, Sojourn, Waiting and GetNormalizationNames gives the four default names. With the new code GetLabelNames gives just Waiting. GetNormalizationNames gives the GlobalMax name, then the LocalMax name. GenerateDataMap for Waiting with LocalSum returns null, and for Count with GlobalMax it also returns null. For Waiting with GlobalMax it asks the provider as before. "Magnet Lines" built with four arguments still lists all three labels and the four modes. It still passes any mode through to the provider.

Edge cases: an empty label collection offers nothing, so the label list is empty and every map is null. That is a deliberate, if odd, configuration, and I leave it as stated rather than treating it as "all". Passing null as the varargs array, or no modes, falls back to the defaults. HasVariable1 stays tied only to the net, because a restricted method still has a variable to choose. The visualizer construction and the two visualization calls are untouched; they do not depend on labels or modes. I need java.util.Collection for the constructor parameter.

A test should pin down several things. A four-argument method's label and mode lists match today's output, and its GenerateDataMap still calls the provider for a mode outside the four. A restricted method lists only offered labels that the net has, sorted, and lists its modes in the given order. GenerateDataMap returns null, without touching the provider, for an unoffered label or mode, in both the focus and the non-focus case. GetNormalization resolves each listed name, returns null for an unlisted one, and returns null on the None method.

@@ -6,6 +6,7 @@
  */
 package org.ralvovik.processprofiler3d.compviz.methods;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
 	private IPerformanceStatisticsEnrichedNet net;
 	private DataMapProviderEdge mapProvider;
 	private boolean bFollowArcs;
+	// null offers every label of the net
+	private Vector<String> offeredLabels;
+	// null lists the default modes and accepts any mode
+	private DataMapNormalization[] offeredModes;
+
+	/**
+	 * The modes listed, in this order, by methods that do not name their own.
+	 */
+	private static final DataMapNormalization[] DEFAULT_MODES = { DataMapNormalization.LocalSum, DataMapNormalization.LocalMax,
+			DataMapNormalization.SubnetMax, DataMapNormalization.GlobalMax };
 
 	/**
 	 * Leaves the net, the provider and the arc flag unset, which gives the inert None behaviour.
@@ -39,11 +50,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Offers every label of the net and the four default modes.
+	 */
 	public EdgeDataVisualizationMethod(String name, IPerformanceStatisticsEnrichedNet net, DataMapProviderEdge mp, boolean bFollowArcs) {
+		this(name, net, mp, bFollowArcs, null);
+	}
+
+	/**
+	 * Offers only the given labels, and only the given modes in the given order. A null label
+	 * collection offers every label; no modes lists the four default modes and accepts any mode.
+	 */
+	public EdgeDataVisualizationMethod(String name, IPerformanceStatisticsEnrichedNet net, DataMapProviderEdge mp, boolean bFollowArcs,
+			Collection<String> labelNames, DataMapNormalization... modes) {
 		this.name = name;
 		this.net = net;
 		this.mapProvider = mp;
 		this.bFollowArcs = bFollowArcs;
+		if (labelNames != null) {
+			offeredLabels = new Vector<String>(labelNames);
+		}
+		if (modes != null && modes.length > 0) {
+			offeredModes = modes.clone();
+		}
 	}
 
 	public String GetName() {
@@ -61,34 +90,55 @@
 		Vector<String> lst = new Vector<String>();
 		if (net != null) {
 			for (PSENLabel l : net.getLabels()) {
-				lst.add(l.getLabelName());
+				if (OffersLabel(l.getLabelName())) {
+					lst.add(l.getLabelName());
+				}
 			}
 		}
-		// Sorted by name so that the list order does not depend on the net's label order; the list
-		// is empty when there is no net.
+		// Sorted by name so that the list order depends neither on the net's label order nor on the
+		// order of the offered labels; the list is empty when there is no net.
 		Collections.sort(lst);
 		return lst;
 	}
 
 	/**
-	 * Four modes in a fixed order, or an empty list without a net.
+	 * The listed modes in their order (by default the four default modes), or an empty list
+	 * without a net.
 	 */
 	public Vector<String> GetNormalizationNames() {
 		Vector<String> lst = new Vector<String>();
 		if (net != null) {
-			lst.add(DataMapNormalization.LocalSum.getModeName());
-			lst.add(DataMapNormalization.LocalMax.getModeName());
-			lst.add(DataMapNormalization.SubnetMax.getModeName());
-			lst.add(DataMapNormalization.GlobalMax.getModeName());
+			for (DataMapNormalization mode : getListedModes()) {
+				lst.add(mode.getModeName());
+			}
 		}
 		return lst;
 	}
 
 	/**
-	 * The values around the focus cohort when one is set, else the plain map; null for "None".
+	 * The listed mode with the given name, or null when this method lists none by that name.
+	 */
+	public DataMapNormalization GetNormalization(String modeName) {
+		if (net != null) {
+			for (DataMapNormalization mode : getListedModes()) {
+				if (mode.getModeName().equals(modeName)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	private DataMapNormalization[] getListedModes() {
+		return offeredModes != null ? offeredModes : DEFAULT_MODES;
+	}
+
+	/**
+	 * The values around the focus cohort when one is set, else the plain map; null for "None" and
+	 * for a label or mode that this method does not offer.
 	 */
 	public TransitionDataMapDouble GenerateDataMap(String labelName, DataMapNormalization mode, String focusClassifier) {
-		if (net == null) {
+		if (net == null || !OffersLabel(labelName) || !OffersNormalization(mode)) {
 			return null;
 		}
 		// A non-null focusClassifier picks the provider's focus overload; null picks the plain map
@@ -113,4 +163,27 @@
 			getVisualizer(layer).VisualizeEdgeData(net, edp);
 		}
 	}
+
+	/**
+	 * False only when the method names its labels and this one is not among them; the net is not
+	 * consulted.
+	 */
+	public boolean OffersLabel(String labelName) {
+		return offeredLabels == null || offeredLabels.contains(labelName);
+	}
+
+	/**
+	 * True for every mode when the method names no modes of its own, else only for the named ones.
+	 */
+	public boolean OffersNormalization(DataMapNormalization mode) {
+		if (offeredModes == null) {
+			return true;
+		}
+		for (DataMapNormalization m : offeredModes) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
